When the server accepts or rejects a ticket order but the reply is missing a field, the order screen can just close its loading dialog and show nothing. This happens when a successful reply has no usable `payMent`, or a failed reply has no `errorMsg`. The user gets no feedback and may submit again, possibly creating a duplicate order. Every order reply should lead somewhere visible: the right next screen or a readable failure message.

In the `ORDER_TICKET_REQUEST_CODE` branch of `onCallBackFromThread`, a successful reply is routed with `Double.valueOf(object.getString("payMent")) > 0`. If `payMent` is absent, `getString` throws a JSONException. If it is present but not numeric, `Double.valueOf` throws a NumberFormatException. The failure path has the same weakness: `object.getString("errorMsg")` throws when the server omits the message. In each case the exception goes to the surrounding catch, which only prints the stack trace. The finally block closes the loading dialog, so the user is left on the order screen with no hint of what happened. In the success case the order already exists on the server, so tapping submit again is a real risk.

For the success case I read the amount with `optDouble("payMent", Double.NaN)`. The platform's org.json converts numeric strings the same way `Double.valueOf` does. So every reply that parses today to a value other than NaN still routes exactly as before: a positive amount goes to `OrderInfoActivity` with `isCheck`, and zero or less goes to `TicketListActivity`. Only an unreadable amount or a literal "NaN" yields NaN, and I treat that as "amount unknown". In that state the order was still created. If the reply carried an `orderId`, I open it on the order page through the same path as a positive amount, since that page can probably show the real amount and let the user pay. Without an id there is nothing to open, so the user falls back to the ticket list. I considered always sending an unknown amount to the ticket list, but an order that needs payment would then be easy to miss. I considered wrapping the parse in its own try/catch, but `optDouble` expresses the same thing with less code.

For the failure case I switch to `optString("errorMsg")` and substitute "下单失败" when the result is empty. This mirrors the transfer branch, which already falls back to "换乘失败". The rest of the failure logic stays as it is: with a non-empty `mOrderId` the dialog still offers "查看", otherwise a long toast is shown. Reassigning `errorMsg` is safe because the anonymous listener only captures `mOrderId`. The comment above the routing described the throwing behaviour, so it has to be rewritten.

Two examples. A success reply with orderId "88" and payMent "abc" currently throws inside `Double.valueOf`, and the user sees nothing. Afterwards it opens `OrderInfoActivity` with orderId "88" and isCheck true. A failed reply carrying orderId "88" but no errorMsg currently throws at `getString`, so no dialog appears. Afterwards the dialog shows "下单失败" with the "查看" button. A failed reply with neither field gives a "下单失败" toast.

One edge: a literal "NaN" string for payMent used to parse to NaN and go to the ticket list. Now it counts as unknown, which seems more honest. Tests should pin these cases: a numeric string payMent still routes by sign; a missing or non-numeric payMent routes by whether an orderId is present; a failure without errorMsg shows the fallback text, in both the dialog and the toast variants.

@@ -333,11 +333,14 @@
                         // mOrderId empty.
                         mOrderId = object.optString("orderId");
                         if (isSuccess(result)) {
-                            // payMent must be present and numeric; otherwise getString or
-                            // Double.valueOf throws, the catch below logs it and the user stays
-                            // here. A positive amount goes to the order page with isCheck set,
-                            // while zero or less goes straight to the ticket list.
-                            if (Double.valueOf(object.getString("payMent")) > 0) {
+                            // A positive amount goes to the order page with isCheck set, while
+                            // zero or less goes straight to the ticket list. When payMent is
+                            // missing or not a number the amount is unknown; the order was still
+                            // created, so an order with an id opens on the order page and one
+                            // without an id falls back to the ticket list.
+                            double payMent = object.optDouble("payMent", Double.NaN);
+                            boolean unknownAmount = Double.isNaN(payMent);
+                            if (payMent > 0 || (unknownAmount && StringUtils.isNotEmpty(mOrderId))) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("orderId", mOrderId + "");
                                 bundle.putBoolean("isCheck", true);
@@ -346,7 +349,12 @@
                                 launchActivity(TicketListActivity.class);
                             }
                         } else {
-                            String errorMsg = object.getString("errorMsg");
+                            // Fallback text for a failed order when the server gave no message,
+                            // so the user always sees that the order did not go through.
+                            String errorMsg = object.optString("errorMsg");
+                            if (!StringUtils.isNotEmpty(errorMsg)) {
+                                errorMsg = "下单失败";
+                            }
                             // A failed order that still returned an id offers a second button that
                             // opens that order; without an id only the message is shown.
                             if (StringUtils.isNotEmpty(mOrderId)) {
